The tabbed layout has no way to add or remove a tab. Its stack list is public, but appending a stack does not put it into the content area or give the bar an item. Removing one leaves the selected index possibly out of range. It also leaves the bar's item ids out of line with the tab indexes, and the selection logic depends on those matching. We want tabs to be added and removed through the layout itself, so the stacks, the visible content, the bar's items and the current selection always stay consistent. That should also hold when the selected tab is the one removed.

The layout is a vertical LinearLayout with a weighted content FrameLayout on top and a BottomNavigationView below. It keeps a public ArrayList of PageStackLayout in stacks and the index of the visible one in selected. selectTab is where everything is tied together. It sets selected and takes the tab-bar colour from the top page of the chosen stack. It makes that stack VISIBLE and every other one GONE. It pushes the index into the bar as a menu item id when the bar's selected id differs. Then it tells each page of the chosen stack it was selected and refreshes the back callback.

Nothing in these lines creates tabs. The constructor builds an empty stacks list and a bar with no items. Each tab therefore needs three separate steps elsewhere: appending to stacks, attaching the stack view to content, and adding a menu item whose id happens to equal the index. That is probably done by hand at the call site today. Nothing checks the three against each other, even though selectTab relies on them agreeing. The comment there says menu item ids are compared with the tab index directly.

Removal is the sharper gap. If a caller removes a stack from the list, every later stack moves down one index, but the menu items keep their old ids. MenuItem ids cannot be changed after an item is added, so the bar and the list disagree for good. Take stacks A, B, C with items 0, 1, 2 and selected 2. After dropping A by hand, the list is B, C and selected is still 2. A later selectTab(2) is ignored because 2 is not below size 2. selectTab(1) shows C and asks the bar for item id 1, which is the item labelled B. The bar now highlights the wrong tab.

I want two operations on the layout that own the whole job. The first appends a tab. It takes the stack, a title and an optional icon resource, with 0 meaning no icon. It attaches the stack to content with full-size FrameLayout params and appends it to stacks. It adds a menu item whose id and order both equal the new index, and returns that index. The second removes the tab at an index, fixes the menu and the selection, and returns the removed stack so the caller can dispose of it. An out-of-range index returns null and changes nothing, which matches how selectTab ignores such indexes.

I considered keeping menu ids fixed and looking up the tab index through a separate map. That would mean rewriting the comparison in selectTab, and the MenuItemClickListener probably passes the item id straight through as the index. Renumbering keeps the simple rule that id equals index, which the rest of the code already assumes. Since ids are fixed once added, renumbering means rebuilding. I read the title and icon of every item except the removed one, clear the menu, and add them back with id and order equal to their new positions. Reading by position with getItem(i) works because every item is added with its index as its order. That only holds if items are added through the new append method. Callers that currently fill the menu some other way probably need to move over to it.

Adding needs a few safeguards. The stack view is attached to content before it goes into the list. If the view already has a parent, addView throws, and it is better that it throws before the list has changed. BottomNavigationView caps how many items it accepts, and getMaxItemCount reports that cap. Without a check, the list and content would grow and then the menu add would fail, leaving them one apart. I check against the cap first and throw an IllegalStateException naming the limit before anything changes.

The new stack's visibility matters too. selectTab makes only the selected stack VISIBLE, and one appended later would otherwise show over it. So a new stack is VISIBLE only when its index equals selected, and GONE otherwise. selected starts at 0, so the first tab added is visible and the rest are hidden. The existing startup, which calls selectTab(0) on a fresh layout, should still end up in the same state.

For removal, the new selection follows three cases. If the removed index is below selected, the same tab is now one place lower, so the target is selected minus one. If the removed tab was the selected one, the target stays at the same index, which is the tab that slid into its place. If it was the last one, the target is clamped to the new last index. Then I call selectTab with the target. This is needed even when the visible tab has not changed. Clearing and rebuilding the menu resets which item the bar shows as checked, and selectTab is what puts it right again. It also updates visibility, the bar colour and the back callback in one place.

A side effect is that the pages of the still-selected stack get onTabSelected again when a tab before them is removed. They already get that call whenever their tab is reselected through selectTab, so I accept it rather than adding a second path that syncs only the bar.

If the last tab is removed, there is nothing to select. selectTab would ignore any index, so the removal path sets selected back to 0 and calls AppState.updateBackCallback directly. That matches what selectTab does last, since the back target has changed.

Three comments need updating. The header comment gains a sentence saying the two operations keep stacks, content children and menu items in step, with each item's id equal to its tab index. The comment in selectTab about comparing ids with the index should say that adding and removing tabs keep that true. The rebuild helper gets a comment saying why it rebuilds instead of editing items in place. selectTab's own behaviour, setSelected, and the public fields and getters stay as they are. Every existing call site still compiles and behaves the same.

Here is the example again with the new code. Starting from A, B, C, selected 2 and item ids 0, 1, 2, removing index 0 returns A. The list becomes B, C and the menu is rebuilt as ids 0 and 1 titled B and C. The target is 1 because 0 is below 2, so selectTab(1) shows C and checks item 1, which is now C. Removing index 2 from that same starting point makes the target 2, clamped to 1. B becomes visible and item 1, titled B, is checked. Removing index 1 while B is selected leaves the target at 1, which is now C.

A test should add three tabs and check the returned indexes 0, 1 and 2. It should check that the menu ids and orders match those indexes and that only the first stack is VISIBLE. It should run the removals above and check the new selected value, the bar's selected item id, the item titles and the visibility of each stack. It should check that an out-of-range removal returns null and leaves the list and menu unchanged. It should check that removing the only tab leaves selected at 0 with an empty menu. Finally, adding past getMaxItemCount should throw and leave stacks, content and menu at their previous sizes.

@@ -2,7 +2,9 @@
  * LinearLayout for a tabbed screen: a weighted content FrameLayout above a labelled
  * BottomNavigationView. Each tab has a PageStackLayout in stacks, and selected is the index of the
  * visible one. selectTab keeps the visible stack, the bar's selected item, the tab-bar colour,
- * page notifications and the back callback in step with a single index.
+ * page notifications and the back callback in step with a single index. addTab and removeTab keep
+ * stacks, the content children and the bar's menu items in step, with each item's id and order
+ * equal to its tab index.
  */
 package app.view;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -69,6 +74,31 @@
    }
 
    /**
+    * Appends a tab: the stack goes into content and the bar gets a menu item whose id and order
+    * equal the new index, which is returned. An iconRes of 0 leaves the item without an icon.
+    */
+   public final int addTab(PageStackLayout stack, CharSequence title, int iconRes) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stack, "stack");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+      int index = this.stacks.size();
+      // The bar refuses items past its limit; checking first keeps stacks and menu the same size.
+      if (index >= this.bar.getMaxItemCount()) {
+         throw new IllegalStateException("Tab limit reached: " + this.bar.getMaxItemCount());
+      }
+
+      // A new stack is hidden unless it lands on the selected index, as selectTab would leave it.
+      stack.setVisibility(index == this.selected ? VISIBLE : GONE);
+      this.content.addView(stack, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      this.stacks.add(stack);
+      MenuItem item = this.bar.getMenu().add(Menu.NONE, index, index, title);
+      if (iconRes != 0) {
+         item.setIcon(iconRes);
+      }
+
+      return index;
+   }
+
+   /**
     * Indexes outside 0 to stacks.size()-1 are ignored, with no state changed.
     */
    public final void selectTab(int index) {
@@ -94,8 +124,8 @@
             }
 
             BottomNavigationView navigationView = this.bar;
-            // Menu item ids are compared with the tab index directly, and the bar's selection is
-            // set only when it differs.
+            // Menu item ids are compared with the tab index directly (addTab and removeTab keep
+            // them equal), and the bar's selection is set only when it differs.
             if (navigationView.getSelectedItemId() != index) {
                navigationView.setSelectedItemId(index);
             }
@@ -116,6 +146,66 @@
       }
    }
 
+   /**
+    * Removes the tab at index and returns its stack, or null with no state changed when index is
+    * outside 0 to stacks.size()-1. Later tabs move down one place and the bar is renumbered.
+    */
+   public final PageStackLayout removeTab(int index) {
+      ArrayList<PageStackLayout> stackList = this.stacks;
+      if (index < 0 || index >= stackList.size()) {
+         return null;
+      }
+
+      PageStackLayout removed = stackList.remove(index);
+      this.content.removeView(removed);
+      this.renumberMenu(index);
+      int remaining = stackList.size();
+      if (remaining == 0) {
+         this.selected = 0;
+         AppState.updateBackCallback();
+         return removed;
+      }
+
+      // A tab before the selected one shifts it down; removing the selected tab moves the
+      // selection to the tab that takes its place, or to the new last tab.
+      int target = this.selected;
+      if (index < target) {
+         target--;
+      }
+
+      if (target >= remaining) {
+         target = remaining - 1;
+      }
+
+      // The rebuilt menu resets the bar's checked item, so the selection is applied in full.
+      this.selectTab(target);
+      return removed;
+   }
+
+   // Menu item ids cannot change once added, so every item but the removed one is added again
+   // with id and order equal to its new index. Titles and icons are carried over.
+   private void renumberMenu(int removedIndex) {
+      Menu menu = this.bar.getMenu();
+      ArrayList<CharSequence> titles = new ArrayList<>();
+      ArrayList<Drawable> icons = new ArrayList<>();
+      for (int i = 0; i < menu.size(); i++) {
+         if (i != removedIndex) {
+            MenuItem item = menu.getItem(i);
+            titles.add(item.getTitle());
+            icons.add(item.getIcon());
+         }
+      }
+
+      menu.clear();
+      for (int i = 0; i < titles.size(); i++) {
+         MenuItem item = menu.add(Menu.NONE, i, i, titles.get(i));
+         Drawable icon = icons.get(i);
+         if (icon != null) {
+            item.setIcon(icon);
+         }
+      }
+   }
+
    public final BottomNavigationView getBar() {
       return this.bar;
    }
